Several provider order checks spell out the same steps by hand. Filling in a dialog and submitting it, waiting for a fresh toast, scrolling a list on to its next page, and opening the start or finish screen for an order each appear in more than one check. A change to a dialog field or an intent extra has to be repeated in every copy, and the repetition hides what each check is about. Each of these steps should be described in one place. Every existing assertion must stay as strict as it is now.

The clearest repetition is the dialog answer. A check finds the field `R.id.et` in the latest dialog, sets its text, then taps `R.id.btn_submit`. This happens for the return reason "临时有事", for the quotes "200" and "150", for "客户不在家", and again in the check where the return is refused. That is five copies of one gesture, and each says how the dialog is laid out when the check only cares about what was entered.

Three smaller steps repeat in the same way. Two checks record `ShadowToast.shownToastCount()`, do something, and idle until the count rises. Two checks scroll `R.id.rv` by 100000 and wait for the adapter's data to grow. Two checks build an `Intent` with the same `order_no` and `task_id` extras before launching `StartOrderActivity` or `FinishOrderActivity`. None of this is wrong today, but a renamed extra or dialog field means finding every copy.

I put four small private functions right after `dialog`, because that is where the short helpers sit and because the first of them builds on it. `answer` takes the text, fills the field and taps submit. I keep it from idling after the tap, since the present lines do not idle there either: each caller waits on its own condition, such as the first row's state becoming `Orders.RETURNED` or `negotiated_type` reaching 1. Hiding an extra idle inside the helper would alter timing for no benefit.

The submit with no reason stays on plain `dialog(R.id.btn_submit).performClick()`. That tap deliberately enters nothing and expects "请输入退单理由", so sending it through `answer` with an empty text would describe a different action. Leaving it as it is also keeps `dialog` useful on its own.

For toasts, `awaitToast` takes a lambda, because the count has to be read before the action and compared after it. A helper that only waited could not know the earlier count. The comment about a repeated text moves along with the counting. In the refused return the count is now read before the text is typed rather than between typing and tapping. Typing into the field should probably show no toast, and if it did, the assertion on "订单当前状态不能退单" would still guard the outcome. In the failed upload check the count is already read before the whole `submit` call, so nothing shifts there.

The paging wait needs some care, because the two present waits differ. One idles until the size equals 12, the other until it is greater than 10. I settle on "at least the given size" for `scrollDown`. With 11 passed in, a size of 10 keeps waiting and 11 ends the wait, exactly as `> 10` does today. With 12 passed in, 10 keeps waiting and 12 ends it, as `== 12` does.

The two forms part only when too many rows arrive. Suppose a bug loaded page 1 again and the list went from 10 to 20. In the refused return check, today's wait ends at 20 and `assertEquals(11, ...)` fails with 20 as the actual value; the new wait ends at the same point with the same failure. An exact match on 11 would never be met at 20, and the failure would say less. In the check that expects 12, a size of 20 now ends the wait and fails the assertion, where the present condition is never satisfied. Both exact assertions stay, so nothing is loosened.

I considered having the scroll helper compare against the size it finds when called, which would spare callers a number. That makes it depend on the list being settled at that moment, and after a refused return I would first have to confirm that it always is. An explicit size is plainer and keeps the expectation readable at the call.

For opening a screen, the failed upload check already has a local lambda that builds the intent from a class, but the class is then named twice per launch, once for the intent and once for `AppHost.launch`. `launchScreen` takes the class once and returns that same type, so the finishing check can still read `finish.dialog`. I bound the type parameter by `BaseActivity<*>`, since the `refused` lambda already accepts both screens as that type. It takes the order number and task id as separate values rather than the order object, which avoids tying the helper to the backend's order class just to read two strings.

The finishing check now creates a fresh intent per launch where it used to share one. Both carry the same class, `order_no` and `task_id`, so the second screen is opened with equal input. The comment saying that both launches use the same intent would no longer be true, so I reword it to keep only the part that matters: the refused screen stays open and a new one is launched for the retry.

As an example of the effect, quoting 200 today takes a `setText("200")` call and a separate tap on the submit button. Afterwards it is `answer("200")`, which makes the same two calls in the same order, and the check still expects `negotiated_type` 1 and `order_amount` "200.00". In the failed upload check, if one toast has been shown when `submit` begins, both forms wait for the count to exceed 1 and then compare the same three values.

No new check is needed, because these checks are themselves the coverage and no application behaviour is touched. What has to hold is that every assertion survives word for word: the refusal text, the sizes 12 and 11, the quoted amounts, the unchanged state after a failed upload, and both values in the unpaid finish. I leave all of those expressions as they are, so running the existing checks is the right confirmation.

@@ -90,6 +90,36 @@
      * Looks only in the latest shown dialog, so it must run after the tap that opens that dialog.
      */
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    /**
+     * Types the entry into the latest shown dialog and taps its submit button. It does not idle
+     * after the tap, so callers wait for the change that the answer brings.
+     */
+    private fun answer(entry: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText(entry)
+        dialog(R.id.btn_submit).performClick()
+    }
+    /**
+     * Runs the action, then waits until a toast has been shown since. Counting toasts before the
+     * action lets the wait notice a new toast even if its text repeats an earlier one.
+     */
+    private fun awaitToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        AppHost.idleUntil { ShadowToast.shownToastCount() > shown }
+    }
+    /**
+     * Scrolls to the end of the list, which makes it load its next page. The wait ends once the
+     * data holds at least this many rows, so callers still assert the exact size.
+     */
+    private fun scrollDown(list: OrderChildFragment, size: Int) {
+        list.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
+        AppHost.idleUntil { list.adapter!!.data.size >= size }
+    }
+    /**
+     * Launches the start or finish screen directly, with the extras that name its order.
+     */
+    private fun <T : BaseActivity<*>> launchScreen(screen: Class<T>, orderNo: String?, taskId: String?): T =
+        AppHost.launch(screen, Intent(AppHost.app, screen).putExtra("order_no", orderNo).putExtra("task_id", taskId))
 
     /** An order of the customer taken by the provider, in this state. */
     private fun order(state: Int, priceType: String = "1", negotiated: Int = 0) = Tasks.of(backend).add(customer, mapOf("type_id" to "3",
@@ -186,8 +216,7 @@
             listOf(false, true, false, true, true, false), listOf(false, false, true, true, true, false), listOf(false, false, false, false, true, false)),
             (0..4).map { shown(row(all, it), *buttons) })
         assertEquals(listOf("已接单", "进行中", "已完成"), listOf(0, 1, 4).map { text(row(all, it), R.id.tv_state) })
-        all.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
-        AppHost.idleUntil { all.adapter!!.data.size == 12 }
+        scrollDown(all, 12)
         assertEquals(12, all.adapter!!.data.size)
         // Tab type 4 has no orders in these states, so its one item is the empty view with no data
         // behind it.
@@ -213,8 +242,7 @@
         // Submitting with no reason must first be refused with a toast.
         dialog(R.id.btn_submit).performClick()
         assertEquals("请输入退单理由", toast())
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("临时有事")
-        dialog(R.id.btn_submit).performClick()
+        answer("临时有事")
         // The list reloads after the return, so the wait is on its first row's data.
         AppHost.idleUntil { all.adapter!!.data.firstOrNull()?.state == Orders.RETURNED }
         assertEquals(listOf(Orders.RETURNED, "临时有事", "85.00", "已退单"), listOf(t.state, t.chargeback_reason, customer.money, text(row(all, 0), R.id.tv_state)))
@@ -227,10 +255,9 @@
         val priced = order(Orders.STARTED, priceType = "2")
         refresh(all, 1)
         click(row(all, 0), R.id.ll_negotiated_type)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("200")
         // A quote of 200 sets negotiated_type 1 and is stored as order_amount with two decimals,
         // "200.00".
-        dialog(R.id.btn_submit).performClick()
+        answer("200")
         AppHost.idleUntil { priced.negotiated_type == 1 }
         assertEquals(1 to "200.00", priced.negotiated_type to priced.order_amount)
         priced.negotiated_type = 2 // the customer confirmed and paid it
@@ -294,15 +321,13 @@
         // negotiated_type 1 means a price of 200.00 has been quoted, but the customer has not paid
         // it, so finishing is refused.
         val t = order(Orders.STARTED, priceType = "2", negotiated = 1).apply { order_amount = "200.00" }
-        val intent = Intent(AppHost.app, FinishOrderActivity::class.java).putExtra("order_no", t.order_no).putExtra("task_id", t.id)
-        val refused = AppHost.launch(FinishOrderActivity::class.java, intent)
+        val refused = launchScreen(FinishOrderActivity::class.java, t.order_no, t.id)
         submit(refused, "擦完了", 1)
         AppHost.idle()
         assertEquals(Orders.STARTED to false, t.state to refused.isFinishing) // the customer has not paid the price yet
         t.negotiated_type = 2
-        // Both launches use the same intent. The refused screen stays open, and a new one is
-        // launched for the retry.
-        val finish = AppHost.launch(FinishOrderActivity::class.java, intent)
+        // The refused screen stays open, and a new one is launched for the retry.
+        val finish = launchScreen(FinishOrderActivity::class.java, t.order_no, t.id)
         val files = submit(finish, "擦完了", 2)
         AppHost.idleUntil { t.state == Orders.FINISHED }
         // The finish screen's upload dialog reads 100% once both pictures are sent.
@@ -317,15 +342,13 @@
         val t = order(Orders.STARTED, priceType = "2")
         val d = detail()
         click(d, R.id.tv_xie_shang)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("150")
-        dialog(R.id.btn_submit).performClick()
+        answer("150")
         AppHost.idleUntil { d.orderDetailBean!!.negotiated_type == 1 }
         // After quoting, negotiating and finishing are hidden and only returning stays offered.
         assertEquals(listOf(false, false, true), shown(d.window.decorView, R.id.tv_xie_shang, R.id.tv_finish_task, R.id.tv_back_order))
         assertEquals("150.00", t.order_amount)
         click(d, R.id.tv_back_order)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("客户不在家")
-        dialog(R.id.btn_submit).performClick()
+        answer("客户不在家")
         AppHost.idleUntil { d.isFinishing }
         assertEquals(Orders.RETURNED to true, t.state to d.isFinishing)
     }
@@ -341,36 +364,27 @@
         // backend now refuses.
         t.state = Orders.CANCELLED // cancelled meanwhile by the customer
         click(row(all, 0), R.id.tv_sure)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et).setText("临时有事")
-        // Counting toasts before the tap lets the wait notice a new toast even if its text repeats
-        // an earlier one.
-        val shown = ShadowToast.shownToastCount()
-        dialog(R.id.btn_submit).performClick()
-        AppHost.idleUntil { ShadowToast.shownToastCount() > shown }
+        awaitToast { answer("临时有事") }
         assertEquals("订单当前状态不能退单", toast())
         // After the refusal, scrolling must still fetch the next page: ten plus one.
-        all.requireView().findViewById<RecyclerView>(R.id.rv).scrollBy(0, 100000)
-        AppHost.idleUntil { all.adapter!!.data.size > 10 }
+        scrollDown(all, 11)
         assertEquals(11, all.adapter!!.data.size) // page 2, not page 1 again
     }
 
     @Test
     fun aPictureThatFailsToUploadNeitherStartsNorFinishesTheOrder() {
         val t = order(Tasks.TAKEN)
-        val intent = { screen: Class<*> -> Intent(AppHost.app, screen).putExtra("order_no", t.order_no).putExtra("task_id", t.id) }
         // Runs one failing submit on a screen, its picked file deleted first. The order keeps the
         // state it had, and the screen neither finishes nor keeps its progress dialog open.
         val refused = { a: BaseActivity<*> ->
             val state = t.state
-            val shown = ShadowToast.shownToastCount()
-            submit(a, "好了", 1, gone = true)
-            AppHost.idleUntil { ShadowToast.shownToastCount() > shown }
+            awaitToast { submit(a, "好了", 1, gone = true) }
             assertEquals(listOf(state, false, false), listOf(t.state, a.isFinishing, a.dialog.isShowing))
         }
-        refused(AppHost.launch(StartOrderActivity::class.java, intent(StartOrderActivity::class.java)))
+        refused(launchScreen(StartOrderActivity::class.java, t.order_no, t.id))
         // Finishing needs a started order, so the state is moved on by hand before the same
         // failure is tried on the finish screen.
         t.state = Orders.STARTED
-        refused(AppHost.launch(FinishOrderActivity::class.java, intent(FinishOrderActivity::class.java)))
+        refused(launchScreen(FinishOrderActivity::class.java, t.order_no, t.id))
     }
 }
